The crash handler tests only ever throw a bare exception. Nothing checks what happens to a wrapped exception, which is the usual shape of a real crash. Such a crash must keep its underlying cause in the saved stack trace. The short message log must still hold only the outer message. The test with no message also stops at the restart. It never confirms that the trace file is written, even though its own comment says the crash path must not depend on a message. Add coverage for both cases, so that a crash with a cause, or without a message, still leaves a useful trace on disk.

The first test fetches the default uncaught-exception handler and feeds it an IllegalStateException with the message "boom". It then checks four things: the restart at LauncherActivity, the toast text, exactly one message log under the external files directory holding exactly "boom", and exactly one crash- file under files/log containing "java.lang.IllegalStateException: boom". The second test throws an IllegalStateException with no message and checks only the restart intent.

Two gaps stand out. Real crashes are nearly always wrapped. An IOException is rethrown as a runtime exception, or a framework wraps an exception thrown from a callback. The part of the trace that matters after such a crash is the "Caused by:" line. No test pins it, so a handler that writes only the top frame, or only toString(), would pass. The second gap is the message-less test. Its comment says the crash path must not depend on a message being present, yet it checks only that the app restarts. The trace file, which is the thing a maintainer actually reads later, could quietly stop being written when getMessage() is null, and the test would still be green.

I want a new test that throws new IllegalStateException("boom", new IOException("disk full")). The outer getMessage() is still "boom", because the two-argument constructor keeps the given message rather than deriving one from the cause. So the message log should read exactly "boom", the same as in the first test, which says that log holds only the exception's message text. The trace file should contain both "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full". The second string is what the standard printStackTrace format produces for a cause. The first test's expectation of the class name followed by the message suggests the handler probably writes that standard format. The new test should also check the restart, so that a cause does not derail the rest of the crash path.

For the message-less test I want to check, right after the call, that exactly one crash- trace exists under files/log and that it contains "java.lang.IllegalStateException". With a null message, Throwable.toString() is just the class name, so that is the most the trace can promise. I deliberately assert nothing about the message log in this case. The first test never says what it contains when the message is null, and guessing would invent behaviour. Because reading a file now needs checked IO, this test's signature gains throws Exception.

Reading "the only file with this prefix in this directory" would now appear five times. I want a small private helper that lists the directory with a prefix filter, asserts the listing is not null, asserts there is exactly one match, and returns its UTF-8 text. The first test's trace read moves onto this helper. It keeps both the count of one and the contains check, and gains the not-null check, which turns a missing log directory into a clear assertion failure instead of a NullPointerException on traces.length. I leave the first test's message-log read as it is, together with its explanatory comments. Rewriting it buys nothing.

The helper needs java.io.IOException in its throws clause, and the new test uses IOException as the wrapped cause, so I add that one import. No other imports change.

Here are two worked examples. Under the present tests, a handler that wrote only throwable.toString() to the trace file would write "java.lang.IllegalStateException: boom" and pass everything. Under the new test, that same handler writes the same line for the wrapped exception, so the "Caused by: java.io.IOException: disk full" check fails. Likewise, a handler that skipped the trace whenever getMessage() is null passes the present second test. With the new check, the listing of files/log finds no crash- file, and the count assertion fails on 0 against the expected 1.

Each Robolectric test gets its own application and file directories. That is why the new test can expect exactly one file of each kind, even though every test crashes once. No production code changes, and every existing assertion stays as strict as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,20 +52,47 @@
         assertEquals("boom", new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8));
         // The full trace goes to a separate file under files/log, so its text includes both the
         // exception class and the message.
-        File[] traces = new File(app.getFilesDir(), "log").listFiles((dir, name) -> name.startsWith("crash-"));
-        assertEquals(1, traces.length);
-        assertTrue(new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8)
-                .contains("java.lang.IllegalStateException: boom"));
+        String trace = readOnlyFile(new File(app.getFilesDir(), "log"), "crash-");
+        assertTrue(trace.contains("java.lang.IllegalStateException: boom"));
     }
 
     @Test
-    public void anExceptionWithoutAMessageAlsoStartsTheAppAgain() {
+    public void anExceptionWithoutAMessageAlsoStartsTheAppAgain() throws Exception {
         // getMessage() is null here, and the restart must still happen, so the crash path must not
         // depend on a message being present.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException());
+
+        // The trace is still written; without a message it names only the exception class.
+        String trace = readOnlyFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log"), "crash-");
+        assertTrue(trace.contains("java.lang.IllegalStateException"));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.alnevex.renttaxidriver.ui.LauncherActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void theCauseOfAWrappedExceptionIsKeptInTheTraceButNotInTheMessageLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom", new IOException("disk full")));
+
+        // The message log still holds only the outer message, so the cause's text stays out of it.
+        assertEquals("boom", readOnlyFile(app.getExternalFilesDir(null), "错误日志"));
+        // The trace keeps the whole chain, so the root cause can be found after the restart.
+        String trace = readOnlyFile(new File(app.getFilesDir(), "log"), "crash-");
+        assertTrue(trace.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(trace.contains("Caused by: java.io.IOException: disk full"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.alnevex.renttaxidriver.ui.LauncherActivity", next.getComponent().getClassName());
+    }
+
+    private static String readOnlyFile(File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
